The list of aging effect class names is a public, mutable ArrayList shared by the whole app, and the field itself can be reassigned. The effect factory walks this list every time it builds the effects. So any screen that adds, removes, reorders or replaces entries silently changes which effects every other screen gets, for the rest of the process. The list should be fixed at class load, with its six entries in their current order. Any attempt to change it should fail loudly at the offending call instead of corrupting the shared effect set.

The class holds app-wide static configuration. Most of the effect-related members are already safe: every `*_Package` name is a `static final String`, so it cannot drift at runtime. The one exception is `aleffect`, declared as `public static ArrayList<String>` and filled from `new ArrayList<>(Arrays.asList(...))` with the 20, 40, 60, 80 and 99 year names and then sweat. Both the reference and the contents are open to change. Any code can write `SYLAZA_Constant.aleffect.add(...)`, `remove`, `clear`, `set`, or assign a new list, and the change applies to every reader from then on.

That matters because of how the list is used. The effect factory loops from 0 to `aleffect.size()` and calls `Class.forName(aleffect.get(i))` on each entry. The list is effectively the registry of which effects the app offers and in what order. The order also probably lines up with the mode indices the age adapter and effect file work with. A careless `aleffect.add(SYLAZA_Constant.Beard_Package)` on one screen would make the factory load a beard effect everywhere. A `remove(0)` would shift every index by one, with no error at the point where it happened.

Take two concrete cases. Today `aleffect.size()` returns 6 and `aleffect.get(2)` returns the Year60 class name. After some screen calls `aleffect.add(Beard_Package)`, the size is 7 and the factory builds seven effects. After `aleffect.remove(0)`, `get(2)` returns the Year80 name instead. Under the new declaration, `size()` still returns 6 and `get(2)` still returns the Year60 name. The `add` or `remove` call throws `UnsupportedOperationException` where it is made, so the shared registry stays intact.

I want the contents to be read-only and the reference to be final. `Collections.unmodifiableList` around `Arrays.asList(...)` gives a list whose `get` and `size` behave exactly as before. Its `add`, `remove`, `clear`, `set`, its iterator's `remove` and the views from `subList` all reject changes. Marking the field `final` stops anyone from swapping in a different list. The backing array from `Arrays.asList` is the varargs array built in this initializer, and nothing else holds it, so there is no back door to the contents.

The declared type has to become `List<String>`, because an unmodifiable wrapper is not an `ArrayList`. I considered keeping the `ArrayList` type with an anonymous subclass that overrides every mutator. That means a long list of overrides, including the newer bulk operations such as `removeIf`, `replaceAll` and `sort`. Those bypass the single-element methods, so missing one silently reopens the hole. The standard wrapper covers all of them at once. The known readers only call `size()` and `get(i)`, both of which exist on `List`, so they compile and return the same values. Any other code that stores the field in an `ArrayList` variable would need widening to `List`. I still have to check for such code, but it is probably not there.

The imports follow from this. `ArrayList` is no longer used, so its import gives way to `java.util.Collections` and `java.util.List`, with `Arrays` kept because it still builds the contents. The existing Javadoc above the field describes the order and notes that beard and the cross effects are left out. Both statements stay true. I extend it to say that the list is read-only and that changes throw, so the next reader does not try to tweak it in place.

I leave `Default_Effect`, `Default_Effect_Package` and the individual package constants alone. They are already final, and the factory loads the default by its own name, not through the list. The order of the six entries also stays exactly as it is. The list still sits textually after the constants it reads, so static initialization order is unchanged and none of the entries can be null.

The only behavioural change is that code which mutated the list now gets an exception. Code that reassigned the field now fails to compile. This is intended, because either action was a latent bug affecting every screen. Reading code, including the factory loop, sees the same six names in the same order.

A test should check four things. `aleffect.size()` is 6. The entries equal the 20, 40, 60, 80, 99 and sweat package names in that order. `add`, `remove(0)`, `clear` and `set(0, ...)` each throw `UnsupportedOperationException`. After those attempts, the list still holds the original six entries.

@@ -6,8 +6,9 @@
 package sylaza.face.ageapp.util;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ly.appt.oldify.OldifySoundEffects;
 import ly.appt.oldify.effects.Beard;
@@ -66,8 +67,12 @@
     /**
      * Lists the effect class names in the order 20, 40, 60, 80 and 99 years, then sweat. Beard and
      * the cross effects are defined above but are not in this list.
+     * The list is fixed when the class initializes: the field is final and the list is read-only,
+     * so no screen can add, remove, replace or reorder effects for every other screen. Any attempt
+     * to change it throws UnsupportedOperationException.
      */
-    public static ArrayList<String> aleffect=new ArrayList<>(Arrays.asList(YEAR_20_Package,YEAR_40_Package,YEAR_60_Package,YEAR_80_Package,YEAR_99_Package,Sweat_Package));
+    public static final List<String> aleffect=Collections.unmodifiableList(Arrays.asList(
+            YEAR_20_Package,YEAR_40_Package,YEAR_60_Package,YEAR_80_Package,YEAR_99_Package,Sweat_Package));
 
     /**
      * Created once at class load and shared by every caller.
